Durations can only be packed into their Long form from a whole count of some unit. A caller holding 1.5 seconds must truncate it to 1 or convert it to a finer unit by hand first. Fractional durations should be packable directly, in the same packed form, rounded to the nearest step rather than cut off, with NaN rejected. Whole-number packing must give the results it gives today.

Today `i` takes its duration as a Long, so the fraction is already gone by the time it runs. Inside, it converts the nanosecond limit 4611686018426999999 into the caller's unit, stores a value in range as nanoseconds shifted left by one, and sends anything larger through `Checks.adjustMillis` and `a` as milliseconds. A caller with 1.5 seconds who truncates gets `i(1, SECONDS)`, which is 2,000,000,000, the packed form of one second. Half a second vanishes without any sign. The way round it is to scale to a finer unit before calling, which puts conversion and range worries on every such caller.

I add a separate function, `j`, that takes a Double. Changing the parameter of `i` is not an option, because a Double cannot hold every Long exactly and large whole counts would shift. I also prefer a new letter to an overload of `i`, so existing references to `i` stay unambiguous. Both functions need the same nanosecond limit, and two copies of that long literal could drift apart, so it becomes a private constant, `MAX_NANOS`, with the same value. `i` therefore computes exactly what it did before.

The order of work differs slightly from `i`. I scale to nanoseconds first, round, and then compare the rounded nanoseconds with the limit, instead of converting the limit into the caller's unit. That conversion truncates to whole units, which suits whole counts but would push some fractional values near the limit into milliseconds needlessly. With the new function, 1.5 seconds becomes 1,500,000,000 nanoseconds and packs to 3,000,000,000. For 5,000,000,000.5 seconds the nanoseconds exceed the limit, so it becomes 5,000,000,000,500 milliseconds and packs to 10,000,000,001,001, provided `adjustMillis` leaves that value alone, as it probably does. The low bit still tells the two forms apart, so whatever reads packed values needs no change.

NaN needs its own check, because `Math.round` turns it into 0 and a broken calculation would pass as an empty duration; `require` makes it an IllegalArgumentException. Infinity is different: `Math.round` saturates at the Long bounds, so it takes the millisecond branch with the largest or smallest Long, the same extremes that a saturating `convert` can already hand to `adjustMillis` from `i`. Ties round upwards, so 0.5 nanoseconds gives 1 and -0.5 gives 0. Very large inputs carry only the precision of a Double, so whole counts that need every digit should keep using `i`.

A test should pin 1.5 seconds to 3,000,000,000 and its negative to -3,000,000,000, and check that 5.0 seconds matches `i(5, SECONDS)` at 10,000,000,000. It should also cover a value past the limit having its low bit set, both infinities, and the exception for NaN. The header comment speaks of a single duration packer, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: copying a collection into an array, NaN-checked rounding to Int, packing a
- * duration into a Long, looking up root settings, and builder and wrapper factories. The two array
- * copiers share one growth loop, and the duration packer uses a() to tag its millisecond form.
+ * whole or fractional duration into a Long, looking up root settings, and builder and wrapper
+ * factories. The two array copiers share one growth loop, and the duration packers use a() to tag
+ * their millisecond form.
  */
 package kotlin.jvm.internal
 
@@ -148,11 +149,14 @@
             return array
         }
 
+        // Largest magnitude, in nanoseconds, that i() and j() store in the nanosecond form
+        private const val MAX_NANOS = 4611686018426999999L
+
         // Values that fit as nanoseconds are stored shifted; larger ones fall back to milliseconds
         @JvmStatic
         fun i(duration: Long, unit: TimeUnitType): Long {
             val sourceUnit = TimeUnitType.NANOSECONDS
-            val maxInUnit = unit.timeUnit.convert(4611686018426999999L, sourceUnit.timeUnit)
+            val maxInUnit = unit.timeUnit.convert(MAX_NANOS, sourceUnit.timeUnit)
             // In range, the value becomes nanoseconds shifted left with low bit 0, so 5 seconds
             // becomes 10,000,000,000. Out of range, milliseconds go through a(), whose low bit 1
             // tells the two forms apart.
@@ -163,5 +167,20 @@
                 a(Checks.adjustMillis(millis))
             }
         }
+
+        // Packs a fractional duration into the same two forms as i(), rounding to the nearest step
+        @JvmStatic
+        fun j(duration: Double, unit: TimeUnitType): Long {
+            require(!duration.isNaN()) { "Cannot pack NaN duration." }
+            val nanosPerUnit = TimeUnitType.NANOSECONDS.timeUnit.convert(1L, unit.timeUnit)
+            val exactNanos = duration * nanosPerUnit
+            // Math.round saturates at the Long bounds, so huge and infinite values land outside
+            // the range and take the millisecond form.
+            val nanos = Math.round(exactNanos)
+            return if (nanos in -MAX_NANOS..MAX_NANOS)
+                nanos shl 1
+            else
+                a(Checks.adjustMillis(Math.round(exactNanos / 1_000_000)))
+        }
     }
 }
